The dialog that asks whether to remove contacts when contact sync is turned off acts on every button click it receives. If both buttons are hit almost together, or one is tapped twice, the parent can be told to remove contacts right after the user chose No, or get the same answer twice. Removing contacts is destructive, so each time the question is shown only the first button should count. The parent should get at most one removal request or one settings-changed notice, never both. No must still always close the dialog.

The two button handlers here are independent of each other. onPositiveButtonClicked calls callback.removeContacts() and does nothing else. onNegativeButtonClicked calls refreshFragment() and then dismiss(). Neither leaves any trace that the question has been answered, so a second click is treated exactly like the first.

That matters because a click and the closing of a dialog are not one atomic step on Android. The platform's alert dialogs post the button click and the dismissal as separate messages on the main thread, so a click already queued can still arrive after another one has been handled. Two fingers on Yes and No, or a quick double tap, are enough to open that window. GenericDialogFragment is probably built on such a dialog; I should confirm that in the base class, but the handlers in this class are unsafe under any delivery that lets two clicks through.

Take No followed closely by Yes. Under the present lines, No runs refreshFragment() and dismiss(), and then the late Yes still runs callback.removeContacts(). The user's first answer was to keep the contacts, and the removal is requested anyway. With the new behaviour, No claims the answer, notifies and closes, and the late Yes finds the answer already taken and does nothing. The reverse order, Yes then No, today gives one removeContacts() call plus a refresh meant only for the case where contacts stay; afterwards it gives the one removeContacts() call, and No merely closes the dialog. A double Yes goes from two removal requests to one, and a double No from two refreshes to one.

The state I need is small: a boolean that says whether this showing has already been answered, and a private helper that checks and sets it in one go, returning true only for the first caller. Both handlers run on the main thread, so a plain field suffices and no locking is called for. The helper sets the flag before the handler calls out to the parent. If removeContacts() or the refresh were to lead back into this dialog in some way, the answer would already count as given.

I considered guarding only the Yes handler, since that is the destructive one. It would need to know about an earlier No in any case, so the state has to be shared, and leaving No unguarded would still let a refresh follow a removal. Calling dismiss() earlier in the No handler does not help either, because a click message already in the queue is not withdrawn by closing the dialog. Disabling the buttons would mean reaching into views that the base class presumably creates, and clearing callback is not an option because it is a lateinit property that cannot be set back to unassigned.

One thing must not become conditional: dismiss() in the No handler. The Yes handler here never closes the dialog itself and relies on whatever surrounds it to do so. If the dialog were ever still on screen after Yes, a No that returned early would leave the user stuck with a button that does nothing. So only refreshFragment() goes behind the check, and dismiss() runs on every No, just as it does today.

The flag also needs a clear lifetime. I reset it in onAttach, right after the super call, because attaching is where a showing of this dialog begins and where callback is taken from the parent. A fragment instance that is attached again therefore asks a fresh question instead of ignoring its buttons. When the screen is recreated, the platform builds a new instance, which starts out unanswered as well, so I see no reason to save the flag in the instance state.

For callers nothing changes in shape. AccountSettingsFragment implements the Callback interface and creates the dialog through newInstance with the account's UUID and a context, and both keep their signatures. I do not add a method to Callback, since that Java class would then probably have to implement it. What does change is the guarantee, so I state it on removeContacts(): at most one call per showing, and none once No has been chosen. The comment at the top of the file gets the same rule, because its account of what No does would otherwise be incomplete.

A test should use a parent that records its calls and drive the handlers directly in all four orders. No then Yes must record no removal; Yes then No must record one removal and no settings-changed notice, and must still dismiss. Yes twice and No twice must each record a single call. A last case should answer, attach the same instance again and check that the next button is heard.

@@ -2,6 +2,9 @@
  * Asks whether contacts should be removed when contact sync is turned off. Yes calls
  * removeContacts on the parent fragment's Callback. No informs an AccountSettingsFragment parent
  * through carDavSettingsChangedInPopUp that settings changed, then closes the dialog.
+ *
+ * Only the first button of a showing counts as the answer. A click that arrives after it reaches
+ * the parent no more, though No still closes the dialog.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -17,7 +20,17 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * True once a button has answered the question. Clicks are delivered separately from the
+     * closing of the dialog, so a second one may still arrive after the first was handled.
+     */
+    private var answered = false
+
     interface Callback {
+        /**
+         * Called when the user agrees to remove the contacts: at most once each time the dialog is
+         * shown, and never after No has been chosen.
+         */
         fun removeContacts()
     }
 
@@ -49,6 +62,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Every showing asks the question anew, even if the same instance is attached again.
+        answered = false
+
         // Attaching under an activity, or under a fragment without Callback, throws. The mismatch
         // therefore shows up when the dialog is first attached rather than on a click.
         if (parentFragment is Callback) {
@@ -59,12 +75,31 @@
     }
 
     override fun onPositiveButtonClicked() {
-        callback.removeContacts()
+        if (claimAnswer()) {
+            callback.removeContacts()
+        }
     }
 
     override fun onNegativeButtonClicked() {
-        refreshFragment()
+        if (claimAnswer()) {
+            refreshFragment()
+        }
+        // Not tied to the answer: No must never leave the dialog open.
         dismiss()
+    }
+
+    /**
+     * Claims the single answer that one showing of the dialog may give. The claim is made before
+     * the parent is called, so nothing the parent does can lead to a second answer.
+     *
+     * @return true for the first button, false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     private fun refreshFragment() {
